The remote stop and start commands can each hold several steps joined by the configured division flag, but the settings object only hands them back as one raw string. Every caller that wants to run the steps one by one has to split the string itself, and has to remember to treat the flag literally, trim the pieces and cope with a missing flag. I want the settings object to return each command already broken into its separate steps, so the splitting works the same everywhere. The raw getters should keep returning exactly what they return today.

The class holds the connection data and two command strings, `stopRemoteServerCmd` and `startRemoteServerCmd`, plus a `divisionFlag`. `init` fills all three from the properties file, and the constructor that takes `LogonParams` fills the commands but leaves `divisionFlag` null, as its doc comment says. Nothing in the class uses `divisionFlag`. It is stored and handed out, and any meaning it has is left to whoever reads the commands. The default configuration probably uses "," as the flag, and another properties file uses ";", so the flag really does change from one setup to another.

That is the gap. A flag whose only job is to separate steps inside a command is useless unless every consumer applies it in the same way, and today each consumer would have to do that alone. The obvious `String.split(divisionFlag)` is also a trap. `split` takes a regular expression, so a flag of "|" or "." would split at every character or match anything. Leftover spaces around each step, or an empty step from a trailing flag, would also flow straight into whatever runs the command.

I want two accessors, `getStopRemoteServerCmds` and `getStartRemoteServerCmds`, that return the steps as a `String[]`. Both go through one private helper so the rules cannot drift apart. The helper quotes the flag with `Pattern.quote`, trims each piece and drops pieces that are empty after trimming. The existing `getStopRemoteServerCmd` and `getStartRemoteServerCmd` stay exactly as they are, because callers compare their raw values. A test expects "sh bin/shutdown.sh" back unchanged from the stop getter.

I considered two other shapes. One is a setter-side change that would store the commands already split. That would change what the raw getters return and what `init` caches, and it would need the flag to be known before the command is set, which setter order does not promise. The other is a list-returning API. An array keeps the helper small, fits the plain-field style of the class, and is what a caller that runs commands through a process API usually wants. Splitting on each call also means a later `setDivisionFlag` or `setStopRemoteServerCmd` is picked up at once, which matters because `init` may hand back a shared cached instance that someone has changed since.

The edge cases follow from how the object can be built. After the `LogonParams` constructor, `divisionFlag` is null, and an empty flag value in the properties is just as possible. In both cases the whole command, trimmed, comes back as a single step. There is no sensible way to split on nothing, and a single command is what such a setup almost certainly means. A null or blank command gives an empty array rather than null or an array holding one empty string, so a caller looping over the steps simply runs nothing. I will note the null-flag behaviour in the constructor's comment, where the null is already documented, and widen the class comment so readers know the split form exists.

Here are some values. With the default configuration the stop command is "sh bin/shutdown.sh" and the flag is ",". Today a caller gets that one string. With the new accessor it gets a one-element array holding "sh bin/shutdown.sh". With a stop command of "stop1.sh ; stop2.sh;" and flag ";", the raw getter still returns the full string. The new accessor returns "stop1.sh" and "stop2.sh", with the trailing empty piece dropped. With a flag of "|" and the command "a|b", an unquoted `split` would return single characters, but the quoted one returns "a" and "b".

Besides the method bodies, I need imports for `ArrayList`, `List` and `Pattern`, all from the standard library. Since the class implements `IBean`, the new methods take no arguments and have no setters, so they should not get in the way of bean population, which works through setters. No stored format or property key changes.

A test should pin down these cases: a single command with the default flag gives one element; several steps with surrounding spaces and a trailing flag give the trimmed steps only; a regex-special flag such as "|" splits literally; an object built from `LogonParams` with a null flag returns the whole command; a null command gives an empty array. It should also check that `getStopRemoteServerCmd` still returns the unsplit string.

@@ -1,4 +1,8 @@
 package org.solvador.tool.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.jfinal.kit.Prop;
 import com.jfinal.kit.PropKit;
@@ -9,7 +13,8 @@
 
 /**
  * Connection settings and remote start/stop commands, filled either from LogonParams or from a
- * properties file by init.
+ * properties file by init. Each command may hold several steps separated by divisionFlag; the
+ * split forms are available from getStopRemoteServerCmds and getStartRemoteServerCmds.
  */
 public class AutoRunDTO implements IBean {
 	
@@ -32,7 +37,8 @@
 	}
 	
 	/**
-	 * divisionFlag is not set here and stays null.
+	 * divisionFlag is not set here and stays null, so each command is treated as a single step
+	 * until setDivisionFlag is called.
 	 */
 	public AutoRunDTO(LogonParams params,String stopRemoteServerCmd,String startRemoteServerCmd) {
 		this.host = params.getHost();
@@ -151,6 +157,41 @@
 		this.divisionFlag = divisionFlag;
 	}
 
+	/**
+	 * The stop command split into its steps by divisionFlag, each trimmed, empty steps dropped.
+	 */
+	public String[] getStopRemoteServerCmds() {
+		return splitCmd(stopRemoteServerCmd);
+	}
+
+	/**
+	 * The start command split into its steps by divisionFlag, each trimmed, empty steps dropped.
+	 */
+	public String[] getStartRemoteServerCmds() {
+		return splitCmd(startRemoteServerCmd);
+	}
+
+	/**
+	 * A null or blank command gives an empty array; a null or empty divisionFlag keeps the whole
+	 * command as one step. The flag is matched literally, not as a regular expression.
+	 */
+	private String[] splitCmd(String cmd) {
+		if(cmd == null || cmd.trim().isEmpty()) {
+			return new String[0];
+		}
+		if(divisionFlag == null || divisionFlag.isEmpty()) {
+			return new String[] {cmd.trim()};
+		}
+		List<String> cmds = new ArrayList<String>();
+		for(String part : cmd.split(Pattern.quote(divisionFlag))) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				cmds.add(trimmed);
+			}
+		}
+		return cmds.toArray(new String[cmds.size()]);
+	}
+
 
 
 
